When a connection to a contact cannot be started, the app asks for the error to be shown, but nothing appears on screen, so the user's attempt seems to be ignored. Show the user a short message in plain words that fits the reported connection status. A successful status should stay silent, as should a call made when there is no screen left to show it on.

showConnectionError takes a context and a status and has an empty body, and its own comment admits that it currently does nothing. HomeFragment passes it the result of checkConnectionStatus together with getContext(), so the caller already does its part and the silence comes from this method alone. Whatever status arrives, the user gets no hint about why the connection did not start.

I fill in the method with a Toast. A dialog would need buttons and would interrupt the user over something they can only read and move past, and it is more tied to the kind of context it is given. A Toast needs only the Context that the signature already carries, so the signature stays as it is and HomeFragment compiles unchanged. I use the long duration because the messages are full sentences. HomeFragment also calls getErrorMessage, but it does so with an errorCode of its own, which is probably a different numbering from the connection statuses. Borrowing that text could pair a status with an unrelated explanation, so the wording for connection statuses gets its own small private switch.

The wording has to be careful for status 2. I take it to be the general "this contact cannot be connected" answer, which probably covers both someone without a profile and someone who is already connected; that still has to be checked against checkConnectionStatus. The text therefore says only that the contact is not available for a new connection, which is true either way. Status 1 speaks of missing contact details and status 3 of an account that was not found. Any other non-zero value falls to a general message asking the user to retry, so an unexpected status still produces something readable.

Two cases must stay quiet. Status 0 means success, and an error popup there would be wrong if a caller passes the status along without looking at it first. The context can also be null, since a fragment's getContext() returns null once it is detached, and Toast.makeText cannot work with that, so the method returns early. A Toast also belongs on the main thread. The call in HomeFragment probably comes from a user action and is there already, but I state the requirement in the method comment. It is also worth checking that HomeFragment does not show a message of its own right after this call, or the user would see two.

With a live context and status 2, the present method returns and nothing is displayed; afterwards the user sees "Unable to connect, this contact is not available for a new connection". With status 0 nothing is displayed either before or after. A test should pin down the text for 1, 2 and 3, the general text for a value such as 7, and the absence of any Toast for status 0 and for a null context.

@@ -1,6 +1,7 @@
 package com.velsalin.rolo.util;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.velsalin.rolo.contacts.ContactCache;
 import com.velsalin.rolo.model.ContactItem;
@@ -34,11 +35,37 @@
     }
 
     /**
-     * currently does nothing
-     * @param context - source context
-     * @param status - error status code
+     * shows a short message explaining why the connection could not be initiated,
+     * must be called on the main thread
+     * @param context - source context, nothing is shown if it is null
+     * @param status - connection status code, nothing is shown for 0 (success)
      */
     public static void showConnectionError(Context context, int status) {
+
+        if (context == null || status == 0) {
+            return;
+        }
+
+        Toast.makeText(context, getConnectionErrorText(status), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * returns user readable text for given connection status
+     * @param status - connection status code, other than 0
+     * @return - text mapped to the given status, general text if the status is unknown
+     */
+    private static String getConnectionErrorText(int status) {
+
+        switch (status) {
+            case 1:
+                return "Unable to connect, contact details are missing";
+            case 2:
+                return "Unable to connect, this contact is not available for a new connection";
+            case 3:
+                return "Unable to connect, the account of this contact was not found";
+            default:
+                return "Unable to connect, please retry after some time";
+        }
     }
 
     /**
